When an HTML page in the app refers to a packaged image relative to its own location, such as "../img/logo.png", the local lookup ignores where the page lives. The page path is passed in but only ends up in a log line, so such an image is treated as not local unless the reference happens to resolve by itself. Please look these images up relative to the page's directory too, ignoring any query or fragment. References that already find a file must keep finding the same one, those with a scheme or leading slash must behave as now, and a reference climbing above the root must not match.

The image lookup takes three things: the service, a relativePath and a URI. In transformUri the URI goes straight to JsApiUploadMedia.getLocalFilePath, and the result is tested with FileUtil.isFileExist. The relativePath takes no part in that. The only use transformUri makes of it is as an argument to the "transformUri unknown:" warning, so the method knows which page asked for the image and does nothing with that knowledge.

That matters because HTML pages commonly refer to images relative to themselves. A reference like "../img/logo.png" means nothing until it is joined to the directory of the page. I read relativePath as the page's path inside the package, which is what its name and its place beside the URI suggest. What the callers really put there still has to be checked, but the parameter has little other reason to exist.

Take relativePath "pages/help/index.html" and the URI "../img/logo.png". At present getLocalFilePath receives "../img/logo.png" as it stands. Unless that helper knows about pages, which is unlikely since it is not given one, no file is found and transformUri returns null, with no warning because the path does not exist. With the change the first lookup still happens, and when it finds nothing the directory "pages/help/" is joined to the reference, ".." removes "help", and the second lookup asks for "pages/img/logo.png". If that file exists it goes through the same image recognition as any other.

The order of the two lookups is a deliberate choice. A browser would go to the page's directory first, but a reference that resolves today against the service would then start to return a different file whenever both exist. I keep the present lookup first and use the page only when it finds no file. The price is that a file at the root hides one of the same name beside the page. I accept that, because nothing that works now changes, and I state the order in the comment on the public method.

Query and fragment need handling as part of the same job. Pages often write "step1.png?v=2", and the part after the question mark is not in the name of the packaged file. For the same page, the new lookup turns that into "pages/help/step1.png". I cut the page path in the same way, since a query such as "?from=a/b" contains a slash and would otherwise be mistaken for a directory. The first lookup still gets the URI untouched, so whatever getLocalFilePath does with a query today is not disturbed.

Only true relative references may take the second route. One that starts with a slash or carries a scheme does not depend on the page, so the resolver returns null for it and the path from the first lookup stands. For the scheme I look for a colon before the first slash, which leaves a name like "img/a:b.png" relative. This also means the overload that takes a WebResourceRequest probably gains little, because a web view normally hands over absolute URLs there; the gain is for callers that pass the reference as a string. A page path with a scheme is refused as well, since joining onto it would give a mangled address and not a package path.

Dot segments have to be worked out before the lookup and not left to the file system, because I do not know that getLocalFilePath normalises its input. Popping names from a list is enough. If ".." comes when the list is empty, the reference climbs above the root and the resolver returns null. So "../../../a.png" from "pages/help/index.html" removes "help", then "pages", and then gives up. A reference that cancels out to nothing also returns null, so an empty path is never looked up.

I considered java.net.URI.resolve. It throws on characters that turn up in hand-written pages, such as a space in a file name, and it keeps leading ".." segments that climb too far, so I would still need checks around it. A short loop over the segments is easier to follow. I do not decode percent escapes: that is a separate question, and such a URI is passed on exactly as it is written.

Signatures stay the same, so callers need no change. The one visible difference is that a page-relative image that used to give null from transformUri can now give its "img://" address. If the file found beside the page is not an image, the existing warning now appears for it with the path that was actually tried, which is useful. The extra cost is a second getLocalFilePath call, made only when the first finds no file and the reference is relative.

A test should pin down the two examples above, a reference that already resolves and must keep its file even when one of the same name lies beside the page, and the climbing case. It should also cover a null relativePath, a page at the root, a URI with a scheme, and one with a leading slash. A page path starting with a slash should keep that slash in the result.

@@ -12,6 +12,7 @@
 import com.tencent.xweb.WebResourceRequest;
 import com.tencent.xweb.WebResourceResponse;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
@@ -72,6 +73,11 @@
         return processImageRequest(service, relativePath, request.getUrl().toString());
     }
 
+    /**
+     * @param relativePath path of the page that refers to the image, may be null
+     * @param uri          image URI; if it finds no local file itself and is relative, it is
+     *                     looked up again from the directory of relativePath
+     */
     public static WebResourceResponse processImageRequest(final AppBrandService service, final String relativePath, final String uri) {
 
         final String localFilepath = transformUri(service, relativePath, uri);
@@ -91,6 +97,7 @@
 
     /**
      * 获取本地图片文件的"img://"地址，不是本地图片时返回null
+     * 相对地址直接找不到文件时，再按页面所在目录查找
      */
     private static String transformUri(final AppBrandService service, final String relativePath, final String inputUri) {
         if (null == service) {
@@ -98,7 +105,15 @@
         }
 
         // The URI is first resolved against the service to a local file path.
-        final String path = JsApiUploadMedia.getLocalFilePath(service, inputUri);
+        String path = JsApiUploadMedia.getLocalFilePath(service, inputUri);
+
+        // A relative URI that finds no file that way is then looked up from the page's directory.
+        if (!FileUtil.isFileExist(path)) {
+            final String pageUri = resolveAgainstPage(relativePath, inputUri);
+            if (pageUri != null) {
+                path = JsApiUploadMedia.getLocalFilePath(service, pageUri);
+            }
+        }
 
         if (FileUtil.isFileExist(path)) {
             final String suffix = WebImageResponse.getImageSuffix(path);
@@ -116,5 +131,55 @@
         return null;
     }
 
+    /**
+     * 将相对地址按页面所在目录展开，不是相对地址或超出根目录时返回null
+     */
+    private static String resolveAgainstPage(final String pagePath, final String uri) {
+        if (pagePath == null || uri == null) {
+            return null;
+        }
+
+        final String page = stripQueryAndFragment(pagePath);
+        final String reference = stripQueryAndFragment(uri);
+        if (reference.isEmpty() || reference.startsWith("/") || hasScheme(reference) || hasScheme(page)) {
+            return null;
+        }
+
+        final String directory = page.substring(0, page.lastIndexOf('/') + 1);
+        final ArrayList<String> names = new ArrayList<>();
+        for (final String name : (directory + reference).split("/")) {
+            if (name.isEmpty() || ".".equals(name)) {
+                continue;
+            }
+            if (!"..".equals(name)) {
+                names.add(name);
+            } else if (names.isEmpty()) {
+                return null;
+            } else {
+                names.remove(names.size() - 1);
+            }
+        }
+
+        final StringBuilder resolved = new StringBuilder();
+        for (final String name : names) {
+            if (resolved.length() > 0 || directory.startsWith("/")) {
+                resolved.append('/');
+            }
+            resolved.append(name);
+        }
+        return names.isEmpty() ? null : resolved.toString();
+    }
+
+    private static String stripQueryAndFragment(final String uri) {
+        return uri.split("[?#]", 2)[0];
+    }
+
+    // A colon only marks a scheme when it comes before the first slash.
+    private static boolean hasScheme(final String uri) {
+        final int colon = uri.indexOf(':');
+        final int slash = uri.indexOf('/');
+        return colon >= 0 && (slash < 0 || colon < slash);
+    }
+
 
 }
